The last P7 step only leads back to step 2 when the on-screen Back button is tapped. The system back key does the platform default: it closes this screen and shows whatever happens to lie below it in the stack, not step 2. There is also no Up arrow in the action bar. Leaving this step backwards should always end on step 2, whether the user taps the Back button, presses the system back key or taps the Up arrow. Then the sequence behaves the same however the user goes back, and nobody drops out of it by accident.

The activity inflates activityp7schritt3 and binds three buttons. Each listener starts its target and then calls finish(). The Back button's listener calls startActivityP7Schritt3Back(), which builds an Intent for P7Schritt2Activity. The screen overrides nothing else. The system back key therefore falls through to the default onBackPressed, which only finishes the activity.

That default is the gap. The steps finish themselves as they hand over. P7Schritt2Activity starts this screen with a plain Intent and most likely follows the same start-then-finish pattern. If so, step 2 is no longer below this screen. Pressing the system back key then closes step 3 and shows some earlier screen, or leaves the app, instead of returning to step 2. The on-screen Back button and the system back key promise the same thing but do different things. The action bar adds to this, since it shows no Up arrow at all, even though the screen clearly has a parent step.

I want one place that defines what "leave this step backwards" means. I will add a protected navigateP7Schritt3Back() that calls startActivityP7Schritt3Back() and then finish(), exactly the pair the Back listener runs today. The Back listener will call it. So will an onBackPressed override and an onOptionsItemSelected override that handles android.R.id.home. Routing all three through the helper means they cannot drift apart later. I keep startActivityP7Schritt3Back() unchanged, because it is protected and may be relied on or overridden. The new helper only wraps it.

There is another route: declare a parent activity and let the platform's Up navigation handle it. That would touch the manifest, which is outside this file. It would also use the platform's own task handling rather than the start-then-finish pattern every listener here uses. The system back key would still need its own override anyway. Keeping the rule inside this class matches how the Startseite and Uebersicht buttons already work.

In onBackPressed I deliberately do not call super. Super would finish the activity before or beside my own finish(), and the helper already finishes. Calling navigateP7Schritt3Back() alone is enough. In onOptionsItemSelected I return true only for android.R.id.home and hand every other item to super, so any menu items the app adds later still work.

For the Up arrow I call getSupportActionBar() right after setContentView and enable setDisplayHomeAsUpEnabled(true). getSupportActionBar() returns null when the theme has no action bar, so I guard against null. A theme without an action bar then simply shows no arrow, and the back key still works through onBackPressed. This call needs the ActionBar import from the support v7 package the file already uses. The override needs android.view.MenuItem.

Here is an example. A user reaches step 3 from step 2, which has already finished itself, and presses the system back key. Today the default onBackPressed finishes step 3 and the user lands on whatever was below, probably the overview or the start screen. With the new lines, onBackPressed calls navigateP7Schritt3Back(), which starts a fresh P7Schritt2Activity and finishes step 3, so step 2 appears. The same user tapping the on-screen Back button gets that same result today and after the change, because the listener now calls the helper, which runs the same start and finish. Tapping the Up arrow, which does not exist today, also yields step 2.

Several things stay as they are. The Startseite and Uebersicht listeners and their Intents are unchanged. The Back Intent still carries no extras and still creates a new step 2 instead of reusing an earlier instance, as the Javadoc on startActivityP7Schritt3Back says. The forward path from step 2 into this screen is untouched, so the existing sequence test that clicks buttonP7Schritt2Forward and expects P7Schritt3Activity still gets what it gets now. The header comment must now mention the back key and the Up arrow, or it would undersell the screen's navigation.

A test should pin down the new behaviour. Starting this activity and invoking the back press should start P7Schritt2Activity and leave this activity finishing. Dispatching a menu item with id android.R.id.home should do the same and report the item as handled. The existing Back button case should still start P7Schritt2Activity, which shows that the shared helper kept its behaviour. A theme without an action bar would only confirm that the null guard prevents a crash in onCreate.

@@ -2,13 +2,16 @@
  * Shows the last P7 step, which has no Forward button. It offers Startseite, UebersichtActivity
  * and Back to P7Schritt2Activity. onCreate inflates activityp7schritt3, binds the three buttons
  * and attaches listeners that start the target and then finish this screen. The Intents carry no
- * extras.
+ * extras. The system back key and the action bar Up arrow take the same way as the Back button,
+ * so leaving this step backwards always returns to P7Schritt2Activity.
  */
 package org.dalrinor.mrs2016;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +26,12 @@
         super.onCreate(savedInstanceState);
         // This must run before findViewById, which searches only the view tree set here.
         setContentView(R.layout.activityp7schritt3);
+
+        // Show the Up arrow when the theme provides an action bar; it leads back like the Back button.
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP7Schritt3Startseite = (Button) findViewById(R.id.buttonP7Schritt3Startseite);
         buttonP7Schritt3Uebersicht = (Button) findViewById(R.id.buttonP7Schritt3Uebersicht);
@@ -50,8 +59,7 @@
         buttonP7Schritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v){
-                startActivityP7Schritt3Back();
-                finish();
+                navigateP7Schritt3Back();
             }
         });
 
@@ -73,4 +81,28 @@
         Intent intent = new Intent(this,P7Schritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Leaves this step backwards: starts P7Schritt2Activity and finishes this screen. The Back
+     * button, the system back key and the Up arrow all use this, so they cannot drift apart.
+     */
+    protected void navigateP7Schritt3Back(){
+        startActivityP7Schritt3Back();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed(){
+        // The default would only finish this screen and show whatever lies below it, not step 2.
+        navigateP7Schritt3Back();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item){
+        if (item.getItemId() == android.R.id.home) {
+            navigateP7Schritt3Back();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
